A handler in the registry that unregisters itself or another handler while it is being asked about a custom command breaks dispatch. The walk keeps the list size it read at the start, so after a removal the next handler slides into the slot just visited and is never asked. The walk then reads past the end of the list and throws, and the runtime gets no reply at all. Dispatch should stay correct when handlers change the registry mid-walk: every handler present at the start should be asked in order until one claims the command, and an unclaimed command should still end in the default success.

Both dispatch methods read `handlers.listeners` directly. They cache `listeners.size()` once, then walk the live list by index, calling `get(i)` until a handler returns true or the index reaches the cached size. A comment next to the asynchronous loop presents the cached size as a feature: a handler added during dispatch is not visited in this call. That holds for additions. The cached size is only ever smaller than the live one in that case, so the walk stops early and nothing breaks.

Removals are the problem. If a handler unregisters itself from the registry while `handleCommand` or `handleCommandSync` runs, and that is a natural pattern for one-shot handlers, the live list shrinks while `size` stays where it was. Take three handlers A, B and C, where A returns false and removes itself. Today `size` is 3 and `i` becomes 1 after A. The list is now [B, C], so `get(1)` returns C and B is never asked. If C also declines, `i` becomes 2 and `get(2)` throws IndexOutOfBoundsException. That exception escapes `onCallCustomCommand`, so `callback.delegate.success()` is never reached. The comment on `onCallCustomCommand` promises the runtime always gets an answer, and this breaks that promise. The synchronous path has the same loop and the same failure.

The fix I want is to walk a copy of the handler list taken at the start of each dispatch. With a snapshot, the positions of the walk cannot be disturbed by anything the handlers do to the registry. An added handler is still not visited in this call, which keeps the behaviour the existing comment documents. A removed handler that has not been reached yet is still asked in this call. I think that is the right reading of "dispatch in list order": the order is fixed when the command arrives. In the example above, the snapshot is [A, B, C], A declines and removes itself, then B and then C are asked. If all decline, the default success goes out as before.

The code suggests another option: re-read `listeners.size()` on every pass instead of caching it. That avoids the exception, but it still skips B, because the shift happens before the next `get`. It would also start visiting handlers added mid-walk, which changes documented behaviour. Walking backwards or adjusting the index after each call would need to know what the handler did, and the adapter cannot know that. A copy is the only approach that is correct without cooperation from the handlers.

I put the copy in one small private helper and call it from both methods, so the two paths cannot drift apart. The helper is a plain `new ArrayList<PayloadHandler>(handlers.listeners)`, using only the `ArrayList` import the file already has. It allocates once per dispatch. The registry is probably small, and custom commands are not a hot loop, so the cost is negligible next to the handler calls themselves. The field stays public and unchanged, and the constructor that `ListenerRegistry` uses when it installs the adapter is untouched. Nothing a caller relies on moves.

Several comments need to follow. The comment inside the asynchronous method currently credits the cached size for ignoring additions. It now has to say the handlers are copied before the walk, and that a handler removed during dispatch is still asked in this call. The class header gets a sentence saying the list is snapshotted per dispatch, so readers of the sync path, which refers back to "the same walk", get the same guarantee. The helper gets its own comment explaining why the copy exists, so nobody later "optimises" it back to the live list.

Edge cases: an empty registry gives an empty snapshot, the loop body never runs, and success is sent, as today. A handler that claims the command and removes itself in the same call returns true, and the walk stops there, unchanged. This does not add thread safety. If another thread mutates the registry while the copy is taken, that is still a race, but dispatch probably happens on one thread, and that question is separate from the index bug.

A test should register three handlers where the first declines and unregisters itself. It should check that the second and third are each asked exactly once, that no exception escapes, and that success is delivered when all decline. The same test should run against `onCallCustomCommandSync`. A second test should register a new handler from inside the first and confirm the newcomer is not asked in that dispatch but is asked in the next one.

@@ -2,7 +2,8 @@
  * Dispatches custom commands from the runtime to the handlers in a ListenerRegistry, in list order,
  * until one claims the command. The asynchronous path asks handleCommand and the synchronous path
  * asks handleCommandSync. Both pass the command string stored under key "0", the wrapped result
- * and the full params bundle.
+ * and the full params bundle. Each dispatch walks a copy of the handler list taken when the command
+ * arrives, so handlers may register or unregister handlers while they are being asked.
  */
 package implementation;
 
@@ -31,10 +32,10 @@
   @Override public final void onCallCustomCommand(GameHandle.CustomCommandResult result, Bundle params) {
     ActionCallbackAdapter callback = new ActionCallbackAdapter(result);
     String command = params.getString("0");
-    ArrayList<PayloadHandler> listeners = handlers.listeners;
+    // params must be non-null. The handlers are copied before the walk, so a handler added during
+    // dispatch is not visited in this call, and one removed during dispatch is still asked in it.
+    ArrayList<PayloadHandler> listeners = snapshot();
     int i = 0;
-    // params must be non-null. The size is read once, so a handler added during dispatch is not
-    // visited in this call.
     int size = listeners.size();
     
     while (i < size) {
@@ -54,7 +55,7 @@
   @Override public final void onCallCustomCommandSync(GameHandle.CustomCommandResult result, Bundle params) {
     ActionCallbackAdapter callback = new ActionCallbackAdapter(result);
     String command = params.getString("0");
-    ArrayList<PayloadHandler> listeners = handlers.listeners;
+    ArrayList<PayloadHandler> listeners = snapshot();
     int i = 0;
     int size = listeners.size();
     
@@ -67,4 +68,14 @@
     }
     callback.delegate.success();
   }
+
+  /**
+   * Copies the registry's handlers for one dispatch. Walking the live list by index breaks when a
+   * handler unregisters itself or another handler while it is being asked: the next handler moves
+   * into the slot just visited and is skipped, and the cached size then runs past the end of the
+   * list, so the runtime would get no reply at all.
+   */
+  private ArrayList<PayloadHandler> snapshot() {
+    return new ArrayList<PayloadHandler>(handlers.listeners);
+  }
 }
